When the menu is loaded again for a location whose menu is already on screen, a failed fetch or a missing connection replaces that menu with an error state and clears the stored details. The user loses a usable menu over a brief outage.

Let a caller ask, per load, to keep the loaded menu in that case, if it belongs to the saved location. The current cart should be merged into it, its details should stay, and completion should report true. The failure must still be reported to the view model. Loads that do not ask for this behave as today.

The loader treats every load as if nothing had been loaded before. If `menu` is null, the else branch calls `setMenuState` with a bare `MenuUiModel(uiState = LoadState.ERROR)`, whatever the state held a moment earlier. If `menu` is present but its own `uiState` is ERROR, the copy of that model is published and is just as useless to the user. For a first load this is right. For a reload of the same location it throws away a menu that still works.

The stored details suffer in the same way. `viewModel.menuDetails = menuResult?.third` runs unconditionally, and `menuResult` is null when there is no connection, so `menuDetails` becomes null. Keeping only the visible menu would therefore leave the view model inconsistent, with items on screen and no details behind them. The two have to be kept or replaced together.

Not every caller wants this, because a first load or a change of location probably expects the error state. So I make it an option that is off by default. The constructor is an awkward place for it: `onComplete` is the last parameter, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. A defaulted parameter on `invoke`, `keepLoadedMenu: Boolean = false`, leaves an ordinary call such as `loader()` valid. It also fits the meaning, since keeping the menu is a decision about one load.

The next question is when a loaded menu may stand in. It must belong to the saved location, and the only record of that is `viewModel.locationId`, which is overwritten with `loc.locationId` before the result is known. I therefore have to take the candidate, `fallbackMenu`, before those assignments. If I compared the ids afterwards, they would always match, and the menu of one restaurant could appear under the name of another.

Three conditions beyond the option itself decide whether `fallbackMenu` is non-null. `menuDetails` must be non-null, which I use as the sign that an earlier load stored something. The ids must match, and the current `uiState` must not be ERROR. I check `menuDetails` before `locationId` so that the id is only read once a load has probably set it. With the option off, the condition stops at its first operand and the result is null.

After the fetch I derive `keptMenu`, which is `fallbackMenu` only when `menu` is null or carries ERROR. A usable fetched menu therefore always wins, and `menuToShow` is `keptMenu ?: menu`. Whichever model is chosen goes through the same `applyCartItems` call, because the cart may have changed since the menu was first published. The kept items have probably been through that mapper once already, so it still has to be checked that `applyCartItems` overwrites earlier cart values and does not add to them, and that it resets items which have left the cart.

The error report needs care. The present check reads the state that was just set, and calls `onServerError` when it is ERROR. With a kept menu the state is not ERROR, so that check alone would swallow the failure and the user could take an old menu for a fresh one. I add a branch for `keptMenu` that takes the error from the failed model, or from a bare ERROR model when there is none, and passes it to `onServerError`. Whether `onServerError` itself covers the screen still has to be checked before a caller turns the option on.

Completion needs no new rule. The file comment says that `onComplete` gets true unless the menu state ended as ERROR, and a kept menu does not end as ERROR, so the caller gets true. That means a menu is available, not that it is new, and I say so in the comments. The analytics call keeps receiving `menuResult?.third`, so it does not present the kept details as newly loaded ones.

Take a reload for location A while the menu of A is shown and the device is offline. Under the present lines `menuResult` is null, the state becomes ERROR, `onServerError` is called and `menuDetails` becomes null. With `keepLoadedMenu = true`, `onNoInternetCallback` and `onServerError` are still called, but the state holds the menu of A with the current cart and `menuDetails` is untouched. If the saved location is B instead, the ids differ, `fallbackMenu` is null, and the result is the same ERROR state as now.

One limit remains. If a caller puts a loading state into `menuUiState` before it starts the load, the candidate is that loading model, and a failed fetch would leave it in place. The loader cannot recover the menu at that point, so the documentation of `invoke` tells callers that use the option to leave the loaded menu in the state. The path without a saved location is outside the feature, because there is no location for the menu to belong to.

Tests should pin down the offline reload for the same location, including the merged cart, the preserved `menuDetails`, the `onServerError` call and the true result. They should also cover a fetched model with ERROR, which must not replace the kept menu, and a successful fetch, which must. Two further cases guard the boundaries: a different saved location with the option on, and the same failure with the option off. Both must end in ERROR with `onComplete` getting false.

@@ -3,7 +3,9 @@
  * cart merged in. It then starts cart validation on the IO dispatcher, rebinds the cart state
  * holders to the cart flow and logs analytics. On each path that returns normally, onComplete is
  * called once. It gets false when no location is saved; otherwise it gets true unless the menu
- * state ended as ERROR.
+ * state ended as ERROR. A caller can ask to keep the menu that is already loaded when the fetch
+ * fails. The state then does not end as ERROR, so onComplete gets true although the menu is not
+ * a new one.
  */
 package app.cart5
 
@@ -22,7 +24,17 @@
     private val onComplete: (Boolean) -> Unit
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Loads the menu for the saved location and publishes it.
+     *
+     * With [keepLoadedMenu] set, a failed fetch does not replace a menu that is already loaded for
+     * the saved location. The current cart is merged into that menu and its details stay in place.
+     * The failure is still reported to the view model.
+     *
+     * A caller that sets [keepLoadedMenu] must leave the loaded menu in the menu state. If it
+     * publishes a loading state before this call, that loading state is what would be kept.
+     */
+    suspend operator fun invoke(keepLoadedMenu: Boolean = false) {
         val loc = LocationUtils.readSavedLocation(viewModel.dataStore)
         FirebaseCrashlytics.getInstance().log("menu location details: $loc")
 
@@ -36,13 +48,23 @@
             return
         }
 
+        // This is read before locationId changes below, because until then locationId still belongs
+        // to the menu in the state. A menu of another location is never kept.
+        val fallbackMenu = viewModel.menuUiState.value.takeIf {
+            keepLoadedMenu &&
+                viewModel.menuDetails != null &&
+                viewModel.locationId == loc.locationId &&
+                it.uiState != LoadState.ERROR
+        }
+
         // These fields are set before the menu fetch, so they hold this location even when the
         // fetch fails or is skipped.
         viewModel.isPickup = loc.isPickup()
         viewModel.locationName = loc.name
         viewModel.locationId = loc.locationId
 
-        // Without a connection no menu is fetched, so the state below becomes ERROR
+        // Without a connection no menu is fetched, so the state below becomes ERROR unless there is
+        // a fallbackMenu
         val menuResult = if (!viewModel.isInternetAvailable()) {
             viewModel.onNoInternetCallback()
             null
@@ -59,18 +81,27 @@
         val menu = menuResult?.second
         // The second part of menuResult is the menu model, and its third part is the details
         // stored further down.
-        if (menu != null) {
-            val updatedItems = viewModel.menuItemMapper.applyCartItems(menu.menuItems, cartItems)
-            viewModel.setMenuState(menu.copy(menuItems = updatedItems))
+
+        // A usable fetched menu always wins over the one that is already loaded.
+        val keptMenu = fallbackMenu.takeIf { menu == null || menu.uiState == LoadState.ERROR }
+        val menuToShow = keptMenu ?: menu
+        if (menuToShow != null) {
+            val updatedItems =
+                viewModel.menuItemMapper.applyCartItems(menuToShow.menuItems, cartItems)
+            viewModel.setMenuState(menuToShow.copy(menuItems = updatedItems))
         } else {
             viewModel.setMenuState(
                 MenuUiModel(uiState = LoadState.ERROR)
             )
         }
 
-        // This reads the state just set. So a missing menu, or a fetched menu whose own uiState is
-        // ERROR, both report a server error.
-        if (viewModel.menuUiState.value.uiState == LoadState.ERROR) {
+        // A missing menu, or a fetched menu whose own uiState is ERROR, both report a server error.
+        // With a kept menu the state does not show the failure, so the error is taken from the
+        // failed load. Otherwise it is read from the state just set.
+        if (keptMenu != null) {
+            val failedMenu = menu ?: MenuUiModel(uiState = LoadState.ERROR)
+            viewModel.onServerError(failedMenu.error)
+        } else if (viewModel.menuUiState.value.uiState == LoadState.ERROR) {
             viewModel.onServerError(viewModel.menuUiState.value.error)
         }
 
@@ -87,7 +118,10 @@
         viewModel.menuUiState.value.cartItemState = CartItemStateFlow(cartFlow, viewModel, 0)
             .asState(viewModel.viewModelScope, viewModel.menuUiState.value.cartItemState.value)
 
-        viewModel.menuDetails = menuResult?.third
+        // The details always belong to the menu in the state, so a kept menu keeps its own.
+        if (keptMenu == null) {
+            viewModel.menuDetails = menuResult?.third
+        }
         viewModel.menuAnalytics.trackMenuLoaded(
             loc.locationId,
             menuResult?.third,
